The activity's tests only try the confirm path of the change-date dialog and only two of the twelve months. Nothing checks that cancelling the dialog leaves the shown date, age and text alone, or that each month gets its own text. Nothing checks that the text depends on the month alone. Birthday boundaries are checked only through getAge, never through the age text that a picked date produces. A 29 February birth is not covered at all. The suite should pin these behaviours down so that a regression in the date handling cannot pass unnoticed.

The suite launches the manifest's launcher activity and drives the change-date button. The pickDate helper opens the dialog, moves its picker with updateDate and clicks BUTTON_POSITIVE, so the date-set listener runs. It then idles the main looper. Every test that picks a date goes through that helper, so the negative button is never pressed. Whether a cancelled dialog leaks its date into tvDate, dpResult or the result texts is left completely open.

The month text is checked in pickingADateShowsItsAgeAndThatMonthsText, and only lightly. March must contain "Berpersonality menarik dan menawan.". August must contain "suka berlawak." and must not still contain March's phrase. The other ten months are never shown. An empty text, or two months sharing one text by a copy slip in the activity's month table, would pass.

In that same test the March pick also asserts that dpResult moved to the picked year, month and day. The August pick checks only tvDate and the two texts, so the second pick could leave dpResult behind unnoticed. Three assertions after the August pick close that small gap. They reuse the picker local that the March half already declares.

For cancelling I want a helper beside pickDate. It opens the same dialog, calls updateDate and clicks BUTTON_NEGATIVE instead of the positive button, then idles the looper the same way. It returns the dialog so the test can assert the dialog is no longer showing. The new test cancels twice. The first cancel comes before any pick, and tvDate must still equal the string captured at launch. dpResult must still hold today's date, and both result texts must still be "". The second cancel comes after a real pick of 15 March thirty years back. The picked "3-15-<year> " string, the picker values, the age line and March's text must all survive an attempted move to 20 August five years later.

The two cancels move the dialog's own picker, and the dialog is the same managed instance each time, as the existing assertSame shows. So the later pick simply overwrites the cancelled date with its own updateDate call, and pickDate stays correct in that sequence.

For the months, a second small helper picks the first day of a month and returns resulttext. The first day exists in every month, so the loop over 0 to 11 never hits an invalid date. The test collects the twelve strings into a HashSet. Each must be non-empty, and each add must return true, which fails on the first repeat with the month index in the message. A final size check of 12 states the intent plainly. This needs java.util.HashSet and java.util.Set, so both imports come in next to Calendar.

A companion test pins down that only the month matters. It records March's text at day 1 and then shows August in between, asserting that August differs. Then it picks 28 March ten years later and expects exactly March's text again, which must still contain the known March phrase. Asserting equality instead of a contains check is stricter than the existing test. Asserting that August differs keeps the final equality from passing because the view simply never changed.

The birthday boundary is covered for getAge in getAgeCountsWholeYearsUpToToday. That test calls the method directly with 1-based months. The visible output, though, is the "Anda berumur N" line that the listener writes after a pick, with the dialog's 0-based month in between. An off-by-one in the month conversion between the dialog and the age would show only there.

So a new test takes LocalDate.now().minusYears(20) and picks it with getMonthValue() minus one. It expects "Anda berumur 20". It then picks the following day and expects "Anda berumur 19". Take today as 5 March 2024. The first pick is updateDate(2004, 2, 5), and Period.between(2004-03-05, 2024-03-05) gives 20 years, so the text must read "Anda berumur 20". The second pick is updateDate(2004, 2, 6). That is one day short of twenty years, so the text must read "Anda berumur 19".

If the activity read the 0-based month as 1-based, the first pick would become 5 February. It would still give 20. But the boundary test around month ends and the leap test below would catch that kind of slip from other angles.

I considered hard-coding a fixed birthday instead. But the existing tests compute ages relative to LocalDate.now(), and a fixed date would make the boundary drift with the calendar. Deriving both dates from today with minusYears and plusDays keeps the two expectations exact on every run.

I checked the awkward days. If today is 29 February of a leap year, twenty years earlier is also a leap year in practice, and minusYears clamps to 28 February if it ever is not. Either way the age is still 20, and the day after gives 19. On the last day of a month plusDays rolls into the next month, and the dialog's month argument follows from getMonthValue, so no clamping as in laterDay is needed.

The leap day itself gets its own test. getAge(2000, 2, 29) must equal ageToday(2000, 2, 29). Period.between treats the birthday as reached on 1 March in common years, since its day-of-month comparison sees 28 as short of 29. Picking updateDate(2000, 1, 29) must then show "2-29-2000 " in tvDate and the same age in resultumur. As an example, checked on 28 February 2023 the expected age is 22, because Period.between gives 22 years and 11 months. On 1 March 2023 it becomes 23. A Calendar-based implementation that rolls 29 February forward or backward would disagree on exactly those days. Whether the activity uses Calendar is probably so, given how the existing test compares today's date, but that is what the assertion is there to settle.

Nothing existing is weakened. The ad tests, the launch test and the getAge test stay as they are. The header comment must now mention cancelling the dialog, ages taken from the picked date's text and the walk through all twelve months, so I update it to stay true. None of the new helpers are used outside this test class.

@@ -1,10 +1,11 @@
 /*
  * Runs Main2Activity under Robolectric and checks it through its views, its change-date dialog and
  * its private interstitial field. Every test starts whatever launcher activity the manifest
- * declares, which must be a Main2Activity. Helpers click the change-date button, confirm the
- * dialog and read TextViews as strings. Expected ages come from java.time and are compared with
- * the activity's own output. The ad tests advance the main looper's clock so that the
- * interstitial's delayed load can run.
+ * declares, which must be a Main2Activity. Helpers click the change-date button, confirm or cancel
+ * the dialog and read TextViews as strings. Expected ages come from java.time and are compared with
+ * the activity's own output, both from getAge and from the text a picked date produces. The month
+ * tests walk all twelve months of one year through the dialog. The ad tests advance the main
+ * looper's clock so that the interstitial's delayed load can run.
  */
 package gnu.rahsiatarikhlahir.android;
 
@@ -38,6 +39,8 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,22 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Moves the change-date dialog to a date and then cancels it; month is 0-based. */
+  private static DatePickerDialog cancelDate(Main2Activity activity, int year, int month, int day) {
+    DatePickerDialog dialog = openDateDialog(activity);
+    dialog.updateDate(year, month, day);
+    // The negative button only dismisses the dialog; the date-set listener must not be called.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    return dialog;
+  }
+
+  /** Picks the first day of a month, 0-based, and returns the month text the pick produces. */
+  private static String monthText(Main2Activity activity, int year, int month) {
+    pickDate(activity, year, month, 1);
+    return text(activity, R.id.resulttext);
+  }
+
   private static int ageToday(int year, int month1Based, int day) {
     // Counts whole years only: a birth on 1990-03-15 checked on 2024-03-14 gives 33, not 34.
     return Period.between(LocalDate.of(year, month1Based, day), LocalDate.now()).getYears();
@@ -127,6 +146,37 @@
     // Reopening the dialog must show the same instance again, not a new one.
     assertSame(dialog, openDateDialog(activity));
     assertTrue(dialog.isShowing());
+  }
+
+  @Test
+  public void cancellingTheDialogChangesNothing() throws Exception {
+    Main2Activity activity = launch();
+    Calendar today = Calendar.getInstance();
+    String shownDate = text(activity, R.id.tvDate);
+    int year = today.get(Calendar.YEAR) - 30;
+    DatePicker picker = (DatePicker) activity.findViewById(R.id.dpResult);
+
+    // Cancelling before any pick must leave today's date and both empty results in place.
+    DatePickerDialog dialog = cancelDate(activity, year, 2, 15);
+    assertFalse(dialog.isShowing());
+    assertEquals(shownDate, text(activity, R.id.tvDate));
+    assertEquals(today.get(Calendar.YEAR), picker.getYear());
+    assertEquals(today.get(Calendar.MONTH), picker.getMonth());
+    assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+    assertEquals("", text(activity, R.id.resultumur));
+    assertEquals("", text(activity, R.id.resulttext));
+
+    // Cancelling after a pick must keep the picked date, its age and its month's text.
+    pickDate(activity, year, 2, 15);
+    String age = text(activity, R.id.resultumur);
+    String march = text(activity, R.id.resulttext);
+    cancelDate(activity, year + 5, 7, 20);
+    assertEquals("3-15-" + year + " ", text(activity, R.id.tvDate));
+    assertEquals(year, picker.getYear());
+    assertEquals(2, picker.getMonth());
+    assertEquals(15, picker.getDayOfMonth());
+    assertEquals(age, text(activity, R.id.resultumur));
+    assertEquals(march, text(activity, R.id.resulttext));
   }
 
   @Test
@@ -148,10 +198,44 @@
     // Month 7 is August; its text must replace March's text, not be added to it.
     pickDate(activity, year + 5, 7, 20);
     assertEquals("8-20-" + (year + 5) + " ", text(activity, R.id.tvDate));
+    assertEquals(year + 5, picker.getYear());
+    assertEquals(7, picker.getMonth());
+    assertEquals(20, picker.getDayOfMonth());
     assertEquals("Anda berumur " + ageToday(year + 5, 8, 20), text(activity, R.id.resultumur));
     String august = text(activity, R.id.resulttext);
     assertTrue(august.contains("suka berlawak."));
     assertFalse(august.contains("Berpersonality menarik dan menawan."));
+  }
+
+  @Test
+  public void everyMonthHasItsOwnText() throws Exception {
+    Main2Activity activity = launch();
+    int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
+    Set<String> texts = new HashSet<>();
+
+    for (int month = 0; month < 12; month++) {
+      String shown = monthText(activity, year, month);
+      // A month without text would leave the view empty, or keep the previous month's text.
+      assertFalse("month " + month + " has no text", shown.isEmpty());
+      assertTrue("month " + month + " repeats an earlier text", texts.add(shown));
+    }
+    assertEquals(12, texts.size());
+  }
+
+  @Test
+  public void monthTextDependsOnlyOnTheMonth() throws Exception {
+    Main2Activity activity = launch();
+    int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
+
+    String march = monthText(activity, year, 2);
+    String august = monthText(activity, year, 7);
+    assertFalse(march.equals(august));
+
+    // The day and the year must not matter: 28 March ten years later gives March's text again,
+    // even after August's text has been shown in between.
+    pickDate(activity, year + 10, 2, 28);
+    assertEquals(march, text(activity, R.id.resulttext));
+    assertTrue(march.contains("Berpersonality menarik dan menawan."));
   }
 
   @Test
@@ -202,4 +286,31 @@
     assertEquals(ageToday(year, month, laterDay), activity.getAge(year, month, laterDay));
     assertEquals(ageToday(year, month, 1), activity.getAge(year, month, 1));
   }
+
+  @Test
+  public void pickedAgeTurnsOnTheBirthday() throws Exception {
+    Main2Activity activity = launch();
+    LocalDate birthday = LocalDate.now().minusYears(20);
+    LocalDate dayAfter = birthday.plusDays(1);
+
+    // The dialog counts months from 0, so getMonthValue() is lowered by one.
+    pickDate(activity, birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
+    assertEquals("Anda berumur 20", text(activity, R.id.resultumur));
+
+    // One day later the twentieth birthday has not come yet.
+    pickDate(activity, dayAfter.getYear(), dayAfter.getMonthValue() - 1, dayAfter.getDayOfMonth());
+    assertEquals("Anda berumur 19", text(activity, R.id.resultumur));
+  }
+
+  @Test
+  public void leapDayBirthsCountLikeAnyOtherDate() throws Exception {
+    Main2Activity activity = launch();
+
+    // 29 February 2000 exists; the age must match java.time, which counts the birthday as passed
+    // on 1 March in years without a 29 February.
+    assertEquals(ageToday(2000, 2, 29), activity.getAge(2000, 2, 29));
+    pickDate(activity, 2000, 1, 29);
+    assertEquals("2-29-2000 ", text(activity, R.id.tvDate));
+    assertEquals("Anda berumur " + ageToday(2000, 2, 29), text(activity, R.id.resultumur));
+  }
 }
